The first reply to a comment is slow when no bucket name is held yet: the lookup begins only once the user submits, so the reply waits for two requests in a row. Have the name ready by submit time where possible, so the reply goes out at once. It is fine for the lookup to run even if no reply follows. Failure reporting for submitted replies must stay as it is.

When no bucket name is held, `submitText` calls `getBucketNameByUserId` and the reply can only go out after that answer arrives. The lookup depends on the user id alone, not on the text or on the comment being replied to. Nothing forces it to wait for the submit, yet that is where it starts, so the user sits through the lookup and then through the send.

The object that handles the reply exists before the text does. `CommentSubmitController` creates it with `new ReplyCommentsState()`, probably when the user picks a comment to answer, and typing takes far longer than a lookup normally would. Starting the lookup in a public no-argument constructor uses that idle time and leaves the creating call valid. The answer goes into `CommentCommonUtil` through `setBucketNameStr`, and `getBuckNameStr` should then return it at submit time. I also considered parking a submitted reply until the early lookup returns. That would save a duplicate request for a very fast typist, but it needs shared state between the submit and a callback whose thread I would have to check. I prefer to leave the submit-time lookup as a complete fallback.

Take user id "u1", no name held, and a lookup that answers code 0 with "b1". Today creating the object sends nothing, and submitting "hello" first asks for the bucket and sends the reply after "b1" arrives. With the early lookup, "b1" is stored while the user types, so the submit should find it and send directly. If the early lookup answers with code 1 instead, nothing is stored, no result is reported, and the submit performs its own lookup exactly as it does now.

The early lookup has to be quiet, because the user has not submitted anything yet and a failure result would make no sense. It skips the request when a name is already held or when the user id is empty, and it ignores a null response. Because more time can now pass between asking and using, the account could change in between, so the callback stores the name only if the current user id still equals the one it asked for. I make the helper static so that a pending callback does not keep the reply object, and whatever it holds, alive. The cost is one extra request when a user opens a reply and abandons it, or submits before the early answer arrives.

A test should pin down that construction with no held name triggers one lookup for the current user, and that construction with a held name or an empty user id triggers none. It should also check that a failed early lookup reports no result, that an answer arriving after an account change is not stored, and that a submit with still no name held performs its own lookup. I also need to confirm that `getBucketNameByUserId` returns without blocking, which its callback suggests, since it now runs during construction.

@@ -19,6 +19,36 @@
  * <p>@Description(回复文章的评论)</p>
  */
 public class ReplyCommentsState extends SubmitState {
+
+    public ReplyCommentsState() {
+        prepareBucketName();
+    }
+
+    /**
+     * Starts the bucket name lookup before the user submits, so that the reply itself need not wait
+     * for it. A failure is not reported here, because submitText does its own lookup when no name
+     * is held.
+     */
+    private static void prepareBucketName() {
+        if (!TextUtils.isEmpty(CommentCommonUtil.getInstance().getBuckNameStr())) {
+            return;
+        }
+        final String userId = CommentCommonUtil.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ArticleCloudDownLoader downLoader = ArticleCloudDownLoader.getInstance();
+        downLoader.getBucketNameByUserId(userId, new IBaseResponseCallback() {
+            @Override
+            public void onResponse(int errCode, Object response) {
+                // The account may have changed since the lookup began.
+                if (errCode == 0 && response != null
+                    && userId.equals(CommentCommonUtil.getInstance().getUserId())) {
+                    CommentCommonUtil.getInstance().setBucketNameStr(response.toString());
+                }
+            }
+        });
+    }
 
     @Override
     public void submitText(String text) {
@@ -49,7 +79,8 @@
             return;
         }
         ArticleCloudDownLoader downLoader = ArticleCloudDownLoader.getInstance();
-        // If the lookup fails, the reply is not sent and a failure result reaches the callback.
+        // Reached when the lookup started by the constructor is unfinished or stored no name.
+        // If this lookup fails, the reply is not sent and a failure result reaches the callback.
         downLoader.getBucketNameByUserId(userId, new IBaseResponseCallback() {
             @Override
             public void onResponse(int errCode, Object response) {
